In the list of SKU options, the starting price is drawn as one even string, so the currency sign and the trailing "起" carry as much weight as the amount. Shoppers comparing options need the number to stand out. Show those two marks noticeably smaller than the figure, at 70% of its size, while the wording and the hiding of missing prices stay unchanged.

The price view gets a single plain string built from "￥", item.lowPrice and "起". A plain string has one text size throughout, so the two marks are as large as the amount between them. The amount is the only part that differs from one option to the next, and it is what someone scanning the rows compares. Nothing in these lines gives it any emphasis.

I want to keep one text view and style ranges inside its text. Splitting the price into three views would need a layout change and three visibility calls where there is now one setGone. Enlarging the figure is the other obvious route, but then it would exceed the size the layout gives the view and could make rows taller or push the text to wrap. Shrinking the marks leaves the figure at the view's own size and makes the whole text slightly narrower, which is the safer direction. RelativeSizeSpan fits because it scales from whatever size the view has, so no dimension needs repeating in code. It sets no colour either, so the text colour of the view, probably set earlier in convert, continues to apply to all three parts.

With a lowPrice of "2999", the view shows "￥2999起" today, six characters at one size. Afterwards it shows the same six characters, with the range 0 to 1 and the range 5 to 6 scaled to 0.7 and "2999" untouched. With "12800.00" the text is "￥12800.00起", ten characters long, and the scaled ranges are 0 to 1 and 9 to 10. The decimals stay at full size, because I treat everything the item supplies as the figure and do not parse it. Taking the ranges from the lengths of the prefix and the suffix, instead of searching for the marks, keeps them right even if the value itself happens to contain one of those characters.

A null or empty lowPrice still hides the view and skips setText, so no text consisting of only the two marks can appear. Each range needs its own span object, since setting the same object a second time on a SpannableString moves it and would leave the prefix at full size. Recycled rows are no concern: every visible price sets a freshly built text, which replaces the earlier characters and their spans together. I read item.lowPrice into a local value once, so the check and the text use the same non-null value.

The constructor stays as it is, so the activities that create the adapter with ruleIndicator need no change and simply get the new look. A test should pin down that the text for "2999" still reads "￥2999起", that it has exactly two RelativeSizeSpan instances covering the first and last characters, and that a null or empty price leaves the view gone. How 0.7 looks against the real layout size still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.pelsano.ranyoumotorcycle.adapter.market.motor
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,11 +49,33 @@
             llItem.background = defaultBg[0] as Drawable?
         }
 
-        // Example: a lowPrice of "2999" shows "￥2999起". A null or empty value hides the view and
-        // leaves its earlier text in place.
-        holder.setGone(R.id.item_motor_choose_sku_text_price, item.lowPrice.isNullOrEmpty())
-        if (!item.lowPrice.isNullOrEmpty()){
-            holder.setText(R.id.item_motor_choose_sku_text_price, "￥${item.lowPrice}起")
+        // Example: a lowPrice of "2999" shows "￥2999起", with the two marks smaller than the figure.
+        // A null or empty value hides the view and leaves its earlier text in place.
+        val lowPrice = item.lowPrice
+        holder.setGone(R.id.item_motor_choose_sku_text_price, lowPrice.isNullOrEmpty())
+        if (!lowPrice.isNullOrEmpty()){
+            holder.setText(R.id.item_motor_choose_sku_text_price, buildPriceText(lowPrice))
         }
     }
+
+    // The figure keeps the text size of the view. Only the marks around it are scaled down, so the
+    // price never takes more room than the plain text would.
+    private fun buildPriceText(lowPrice: String): CharSequence {
+        val text = SpannableString(PRICE_PREFIX + lowPrice + PRICE_SUFFIX)
+        shrink(text, 0, PRICE_PREFIX.length)
+        shrink(text, text.length - PRICE_SUFFIX.length, text.length)
+        return text
+    }
+
+    // A span object can cover only one range of a text, so each call creates its own.
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(PRICE_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val PRICE_PREFIX = "￥"
+        private const val PRICE_SUFFIX = "起"
+        // Size of the marks relative to the figure.
+        private const val PRICE_MARK_SCALE = 0.7f
+    }
 }
